When a caller asks a response for its data and there is none, the exception always says "response data is null. Please check result by isSuccess before." That text hides why the data is missing. For a failed call it leaves out the response code and error details. For a successful call that carries no data it gives wrong advice, because isSuccess() is already true there. A failure can also be built with the SUCCESS code, which yields an "error" that reports success. Misuse should fail early, and the messages should say what actually happened.

Today getResponseData() checks only whether responseData is null and throws a NoSuchElementException with one fixed message. Two quite different situations reach that throw. The first is a failed response made by error(), which always stores null data. The second is a successful response made by success(null), which hands back the shared EMPTY instance with SUCCESS as its code and no data. A comment inside the method already admits the second case. The message, though, tells the reader to check isSuccess first, and in that case the check would have passed.

A failed response carries a responseCode and an errorData that explain the failure, but neither reaches the exception text. Someone who reads only a stack trace learns that data was missing, not that the call failed, with which code, and with what error details. The information is right there in the object's final fields, so leaving it out of the message is a gap in this class rather than in its callers.

A second weakness sits in error(). It passes whatever code it is given straight to the constructor. If a caller hands it LineApiResponseCode.SUCCESS, the result is an object that isSuccess() calls a success, that carries no data, and that was meant to be an error. Later that object throws from getResponseData() with the misleading "check isSuccess" text. The token refresh path calls error() only after it has checked !tokenResponse.isSuccess(), so it never passes SUCCESS. Other callers probably never do so on purpose either. That makes rejecting the code at the factory a safe way to turn a silent inconsistency into an immediate, well-described failure.

For getResponseData() I keep NoSuchElementException as the exception type. Callers may catch it, and the task concerns the message, not the contract. The message text now comes from a small private helper, describeMissingData(), which branches on isSuccess(). For a failure it says that the data is null because the call failed, names responseCode and errorData, and keeps the original advice to check isSuccess, which is correct for that branch. For a success it says that the call succeeded but the response was built without data, and advises against calling getResponseData on such a response. A private method keeps the throw site to one line and leaves both texts in one place.

I considered adding a public check for whether data is present, or a variant of getResponseData() that returns null. Either would give callers a new API to learn. The problem at hand is that failures are poorly explained, not that callers lack a way to ask. Callers can already read the public responseData field directly. So I leave the public surface as it is, apart from the new rejection in error().

In error() I add the check as the first statement: if responseCode == LineApiResponseCode.SUCCESS, the method throws an IllegalArgumentException. Its message names the code, points to success() as the right factory, and includes errorData, since that is what the caller was trying to report. Identity comparison matches how isSuccess() and equals() already compare codes, so the check is consistent with the rest of the class. I do not add the same check to the public constructor. The constructor builds EMPTY and every success with SUCCESS and LineApiError.DEFAULT, and a generic constructor may have callers that build arbitrary combinations on purpose. Guarding the factory is enough to cover the intended way of making failures.

The comments need updating to match. The file header already says that isSuccess(), not the presence of data, tells success from failure. It should now also say that error() refuses SUCCESS and that getResponseData() explains which of the two cases occurred. The javadoc on EMPTY should note that it counts as a success yet makes getResponseData() throw. success() gets a short javadoc that says the same for a null argument, so the behaviour is documented where callers see it. The inline comment "Also thrown for successful responses made by success(null)" gives way to javadoc on getResponseData() that describes both cases. A short javadoc on isSuccess() warns that a success may still carry no data.

Take a concrete case. Suppose e is some LineApiError and r = error(NETWORK_ERROR, e). Today r.getResponseData() throws with "response data is null. Please check result by isSuccess before." With the new lines the message reads "response data is null because the API call failed: responseCode=NETWORK_ERROR, errorData=" followed by e's string form, then ". Please check result by isSuccess before." That assumes LineApiResponseCode is an enum, which the == comparisons make probable, so its string form is the constant name. How e prints depends on LineApiError's own toString(), which I expect gives a readable summary.

Take success(null).getResponseData() next. Today it throws with the same generic text. After the change the text reads "response data is null although the API call succeeded: the response was created without data (responseCode=SUCCESS). Do not call getResponseData on a success that carries no data." The exception type is the same in both cases. Only the message changes.

For error(SUCCESS, e), the present code returns a response whose isSuccess() is true and whose data is null. After the change the call throws IllegalArgumentException before any object is created. That is the one behaviour change a caller could notice beyond message text. A caller that relied on it was building a contradictory object, and existing callers probably never reach it.

Several things stay exactly as they are. success() still returns EMPTY for null and a fresh SUCCESS response otherwise. error() with any non-SUCCESS code still returns a response with null data and the given error. getResponseData() still returns the data unchanged when it is present. equals, hashCode and toString are untouched. The refresh handler calls error(tokenResponse.responseCode, tokenResponse.errorData) only on failure, and it calls getResponseData() only after a success with a parser result, so it compiles and behaves as before.

Tests should check both message branches. For a failure built with NETWORK_ERROR, the message should contain "NETWORK_ERROR" and the error's string form. For success(null), the message should say the call succeeded and must not contain the "check result by isSuccess" advice. Both tests should confirm that the exception is still a NoSuchElementException. A further test should assert that error(LineApiResponseCode.SUCCESS, LineApiError.DEFAULT) throws IllegalArgumentException. One last test should check that error() with every other code still produces a response whose isSuccess() is false and whose responseData is null.

@@ -3,6 +3,9 @@
  * details. Successes come from success() and failures from error(), which always leaves the data
  * null. A success with null data reuses the shared EMPTY instance, so isSuccess(), not the
  * presence of data, tells success from failure. equals and hashCode use all three fields.
+ * error() refuses LineApiResponseCode.SUCCESS, so a response it builds never reports success.
+ * getResponseData() throws NoSuchElementException when there is no data; its message tells a
+ * failed call, with its code and error details, apart from a success that carries no data.
  */
 package com.linecorp.linesdk;
 
@@ -18,7 +21,8 @@
 public final class LineApiResponse<R> {
     /**
      * Returned for every success(null); the unchecked cast in success() works for any T because
-     * responseData is null.
+     * responseData is null. It counts as a success but holds no data, so getResponseData() throws
+     * for it.
      */
     public static final LineApiResponse<?> EMPTY = new LineApiResponse<>(
             LineApiResponseCode.SUCCESS, null, LineApiError.DEFAULT);
@@ -36,11 +40,27 @@
         this.errorData = errorData;
     }
 
+    /**
+     * Creates a failed response with no data.
+     *
+     * @throws IllegalArgumentException if {@code responseCode} is {@link LineApiResponseCode#SUCCESS},
+     *         because such a response would report success while carrying no data. Use
+     *         {@link #success(Object)} instead.
+     */
     @NonNull
     public static <T> LineApiResponse<T> error(@NonNull LineApiResponseCode responseCode, @NonNull LineApiError errorData) {
+        if (responseCode == LineApiResponseCode.SUCCESS) {
+            throw new IllegalArgumentException(
+                    "error() cannot be called with " + responseCode
+                            + "; use success() for successful responses. errorData=" + errorData);
+        }
         return new LineApiResponse<>(responseCode, null, errorData);
     }
 
+    /**
+     * Creates a successful response. A null argument gives the shared EMPTY instance, for which
+     * isSuccess() is true but getResponseData() throws.
+     */
     @NonNull
     public static <T> LineApiResponse<T> success(@Nullable T responseData) {
         if (responseData == null) {
@@ -51,15 +71,39 @@
         }
     }
 
+    /**
+     * Returns the data of a successful response.
+     *
+     * @throws NoSuchElementException if there is no data. For a failed response the message names
+     *         the response code and the error details; for a success without data it says so, since
+     *         checking isSuccess() alone does not rule that case out.
+     */
     @NonNull
     public R getResponseData() {
         if (this.responseData == null) {
-            // Also thrown for successful responses made by success(null).
-            throw new NoSuchElementException("response data is null. Please check result by isSuccess before.");
+            throw new NoSuchElementException(describeMissingData());
         }
         return this.responseData;
     }
 
+    /**
+     * Explains why getResponseData() has nothing to return.
+     */
+    @NonNull
+    private String describeMissingData() {
+        if (!isSuccess()) {
+            return "response data is null because the API call failed: responseCode=" + this.responseCode
+                    + ", errorData=" + this.errorData
+                    + ". Please check result by isSuccess before.";
+        }
+        return "response data is null although the API call succeeded: the response was created"
+                + " without data (responseCode=" + this.responseCode + ")."
+                + " Do not call getResponseData on a success that carries no data.";
+    }
+
+    /**
+     * Tells whether the call succeeded. A successful response may still carry no data.
+     */
     public boolean isSuccess() {
         return this.responseCode == LineApiResponseCode.SUCCESS;
     }
